Moving a file with moveFile can destroy the file it is meant to replace. Whatever sits at the destination is deleted before the move has even been tried, so a missing source or a copy that stops halfway leaves the user with nothing, or with a truncated file under the old name. Moving a file onto its own path deletes it outright.

A failed move of a file should leave an existing destination file as it was, with no half-written leftovers. Moving an existing file onto itself should count as success and leave it untouched. Successful moves should still replace the destination.

The trouble in moveFile is one of order. It calls target.delete() first, and only then finds out whether the move can happen at all. The comment there says the delete is what makes both the rename and the copy a replace, which explains the intent, but it also means that every later failure happens after the old file is gone. The catch block can log and set moved to false; it has nothing left to restore.

The simplest case is a source that does not exist. Say dest is a 40,000 byte photo and src points at nothing. Today the photo is deleted, renameTo returns false, FileInputStream throws, and onFail is posted with the photo gone. With the new order an existence check throws an IOException before anything at dest is touched, so onFail is posted just the same and the 40,000 bytes are still there.

The second case is a copy that breaks off. Take a 20,000 byte source on another file system, so that the rename returns false. The loop writes blocks of up to 8192 bytes straight into dest. If the storage fills after the first block, the old file is gone and dest holds the first 8192 bytes of the new one, a truncated file under a name the app trusts. Afterwards those 8192 bytes have to be in a separate file which is thrown away, while dest still holds its former content.

The third case is src and dest naming the same file. Deleting the target deletes the source, the rename fails, opening the source throws, and the only copy is lost while onFail is reported. The sensible result is that nothing needs doing, so I report success. That is a change a caller can notice, but the present result is the loss of the file, and I doubt anyone relies on it.

For the ordinary case I can simply drop the early delete. On Android renameTo follows the POSIX rename, which puts a file over an existing file in one step. When it returns false, dest has not changed. So the rename alone is already a replace, and it never passes through a moment in which neither file is present.

The copy needs more. I write it to a temporary file beside dest and rename that over dest once it is complete. It has to be in the same folder, because a temporary file in a cache directory could sit on another file system, and the last rename would then fail for the same reason as the first. I also give it dest's extension, since shared media folders on newer Android versions can refuse file types that do not belong there, and a neutral suffix might fail where dest's own name is accepted.

The alternative the code suggests is to rename the old dest out of the way, keep the rest as it is, and rename it back on failure. I decide against it. It leaves a gap with nothing at dest, and if the process dies in that gap the user's file sits under a name no one looks for. With the complete copy renamed into place, the worst such a death leaves behind is a stray temporary file.

Cleanup belongs in a finally block around the copy and the last rename, so that any exception removes the partial file. After a successful rename nothing exists under the temporary name, and the delete there is a harmless no-op. The source is deleted last, and I keep its result unchecked, so success is still reported if that delete fails. Because the source goes away right after the copy, I also sync the copy to storage before closing it; otherwise a power loss could cost both versions.

Folders need a little care. The present delete also removes an empty folder at dest, or a file that a folder is about to take the place of, and a rename cannot replace across those two kinds. I keep the early delete only where one side is a folder and the other is not. For a file moved onto an empty folder, no content is at risk. For a folder moved onto a file, the old file can still be lost if the rename fails, so the promise I document covers moves of files only. A folder with content is still refused by delete, and that move still ends in onFail.

To recognise the same path I compare the names and the canonical form of the parent folders, rather than the canonical form of the whole paths. Two routes to one folder then count as the same place, while a symbolic link at dest that points to src is not mistaken for src itself and is replaced as it is now. The existence check comes before this comparison, because a missing file moved onto itself must remain a failure.

The cost is space: when the copy is needed, the old dest and the new copy exist side by side for a moment, so a nearly full device can refuse a move that would fit today. I accept that, because the refusal leaves the old file intact. The edit profile screen calls moveFile with a source and a destination path, and it needs no change, since the signature and both callbacks stay as they are.

Tests should pin the content of dest after each failure as well as the callback. I want a missing source with an existing dest, identical paths given directly and through a linked folder, a plain replace, and a file moved onto an empty folder. The copy branch needs two file systems or a source whose renameTo is made to fail; there the test should check that a broken copy leaves dest unchanged and no extra file in its folder.

@@ -2,6 +2,7 @@
  * Runs blocking file work on a new thread per call and reports the outcome as a callback posted
  * through a shared main-looper handler. Failures are logged and passed to onFail instead of
  * thrown. There is no cancellation, so a callback is posted even if the caller has gone away.
+ * A file that is to be replaced stays in place until the new one is complete.
  */
 package zw.co.c2.gloo.utils;
 
@@ -12,8 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * File work done off the main thread; the callbacks arrive on the main thread.
@@ -52,6 +53,8 @@
 
     /**
      * Moves src to dest, replacing dest: a rename where possible, else a copy and delete.
+     * When the move of a file fails, a file already at dest is left as it was. Moving an existing
+     * file onto itself changes nothing and succeeds.
      */
     public static void moveFile(String src, String dest, MoveCallBack callBack) {
         new Thread(() -> {
@@ -60,25 +63,10 @@
             boolean moved;
             try {
                 if (target.getParentFile() != null) target.getParentFile().mkdirs();
-                // Deleting any existing dest first is what makes both the rename and the copy a
-                // replace.
-                target.delete();
-                // renameTo returns false rather than throwing when it cannot move, such as across
-                // file systems, which sends the move to the copy below.
-                moved = source.renameTo(target);
-                if (!moved) {
-                    try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    // The source is deleted only after both streams are closed; the result of that
-                    // delete is not checked, so success is reported either way.
-                    source.delete();
-                    moved = true;
-                }
+                // Checked before anything at dest is touched.
+                if (!source.exists()) throw new IOException("the source does not exist");
+                if (!isSamePath(source, target)) replace(source, target);
+                moved = true;
             } catch (Exception e) {
                 GlooAppUtils.log("Moving " + src + " failed: " + e);
                 moved = false;
@@ -92,6 +80,51 @@
         }).start();
     }
 
+    private static void replace(File source, File target) throws IOException {
+        // A rename replaces a file by a file in one step, but cannot mix a file and a folder.
+        // Only then does dest go first; delete refuses a folder that is not empty.
+        if (source.isDirectory() != target.isDirectory()) target.delete();
+        // renameTo returns false rather than throwing when it cannot move, such as across file
+        // systems, which sends the move to the copy below.
+        if (source.renameTo(target)) return;
+        // The copy is written beside dest, so that putting it in place is a rename in one folder.
+        // It keeps the extension because shared media folders may refuse other file types.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        File partial = File.createTempFile("move", dot < 0 ? "" : name.substring(dot), folderOf(target));
+        try {
+            copy(source, partial);
+            if (!partial.renameTo(target)) throw new IOException("could not replace " + target);
+        } finally {
+            // Does nothing after a successful rename, as the name is free again.
+            partial.delete();
+        }
+        // The source is deleted only once dest is complete; the result of that delete is not
+        // checked, so success is reported either way.
+        source.delete();
+    }
+
+    private static void copy(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            // The source is deleted soon after, so the copy must have reached the storage.
+            out.getFD().sync();
+        }
+    }
+
+    // Only the folders are resolved, so a link at dest that points to src is not taken for src.
+    private static boolean isSamePath(File a, File b) throws IOException {
+        return a.getName().equals(b.getName()) && folderOf(a).equals(folderOf(b));
+    }
+
+    private static File folderOf(File file) throws IOException {
+        return file.getAbsoluteFile().getParentFile().getCanonicalFile();
+    }
+
     public interface CallBack {
         void onSuccess(String base64);
 
@@ -99,8 +132,10 @@
     }
 
     public interface MoveCallBack {
+        /** The file is at dest. */
         void onSuccess();
 
+        /** Nothing was moved; a file that a file was to replace is still at dest. */
         void onFail();
     }
 }
